When the extra data belonging to a tagged picture cannot be copied, both the backup and the restore step delete the picture file itself and report -1. A perfectly viewable photo is lost because its companion data is missing. Callers should be able to ask for such pictures to be kept and counted as done, by setting key_keep_picture_without_tag_data to 1 in the execute parameters. Without that setting, or with any other value, everything must behave as it does today. An aborted copy must still clean up and report 0, even when the setting is on.

Both hooks treat the picture and its tag data as one unit. In the restore hook, the result is -1 whenever the stored data file does not exist, and any result other than 1 sends a non-empty backup path to a delete. The backup hook does the same through its short-circuit condition: if the copy did not return 1 and the path is not null, the file there is deleted. A missing side file therefore costs the user the photo too, although a picture normally opens fine without that data.

That strictness can be deliberate, since a caller may prefer no picture to an incomplete one, and the -1 is probably counted as a failure further up. So I don't want to change the default. I want an opt-in that the caller places in the same static parameter bundle the task already works from. I read it with BundleUtils.getSafeInt and a default of 0, and only the value 1 switches it on, so a missing key leaves both hooks as they are now.

The decision belongs in one small private method used by both hooks, because the two sides must agree on what counts as keepable. It asks for three things: the copy result is exactly -1, the picture path is not empty, and the option is 1. I considered a field filled at the start of each run, but a field has to be refreshed at every entry point and can go stale if one is missed. Reading the bundle at the moment of failure avoids that, and the lookup costs nothing for pictures that copy well, because the result is compared first.

The exact comparison with -1 matters. A result of 0 means the user aborted, and then a half-finished picture should still be cleaned up and reported as 0. Testing for anything other than 1 would turn an abort into a success. The path check matters as well: with an empty or null path there is no file to keep, so claiming 1 would be false. Those cases fall through to the existing branches, which means the warning log on the restore side and a plain -1 on the backup side.

Take a restore of a tagged picture whose stored data file is absent. Under the present lines restore3dToFile is -1, the file at backupPath is deleted and the hook returns -1. With the option at 1, the new branch logs the path and returns 1, and the file stays. With the option absent or at 0, the outcome is the same as now. If the copy is aborted and gives 0 while the option is 1, the new branch is not taken, the file is deleted and 0 comes back.

Returning 1 for a kept picture fits how the hooks already treat a picture without a tag on the backup side: there is nothing more to do, so it counts as done. On restore I return before the provider query, because that query belongs to a successful write of the data. A write that fails midway may leave partial data with the provider; that risk probably exists today too, and keeping the picture doesn't make it worse.

One consequence deserves a comment next to the key. A picture kept during backup still carries its tag, but no data file was stored for it. On restore it arrives at exactly the missing-file case, so a caller who sets the option only for backup will lose the picture later. It has to be set for both runs. SdPhotoBackup extends this class, so it picks up the option as well unless it replaces the hooks, which still has to be checked.

A test should pin down, for each hook, that a result of -1 with the option at 1 leaves the file in place and returns 1, and that the same failure without the key deletes it and returns -1. It should also check that an abort with the option on still deletes and returns 0, and that a null backup path on the backup side still returns -1. The comments describing when deletion happens need to change too, since they would otherwise be wrong for kept pictures.

@@ -5,7 +5,9 @@
  * isFyusionInstalled; while that flag is off buildFyuseUri returns null, so every tag-data step is
  * skipped. The hooks postProcessBackedUpFile and postProcessRestoredFile each handle one picture
  * through copy3dToFile or restore3dToFile, which stream bytes through the caller's buffer and
- * report 1 for success, 0 for abort and -1 for failure.
+ * report 1 for success, 0 for abort and -1 for failure. By default a picture whose tag data could
+ * not be copied is deleted; with KEY_KEEP_PICTURE_WITHOUT_TAG_DATA set to 1 in the execute
+ * parameters a failure, but not an abort, keeps the picture and the hook reports 1.
  */
 package backup.media;
 
@@ -41,6 +43,13 @@
      * Only ".jpg" files are counted by previewCount and passed to the "restore_cmcc" restore.
      */
     public static String[] suffixes = {".jpg"};
+
+    /**
+     * Execute parameter, off unless its int value is 1: keeps a picture whose tag data could not be
+     * copied. A picture kept by a backup has no stored tag data, so the restore needs the option
+     * too or it deletes that picture.
+     */
+    public static final String KEY_KEEP_PICTURE_WITHOUT_TAG_DATA = "key_keep_picture_without_tag_data";
 
     @Override
     public int previewCount(String filePath, Bundle bundle) {
@@ -90,10 +99,14 @@
         BackupLog.logInfoArgs("BackupMedia", "restoreFyuseFilePath = ", fyusePath);
         // The stored data is written back only if that file exists; otherwise the result is -1.
         int restore3dToFile = SdCardFileUtils.getFileByPath(fyusePath).exists() ? restore3dToFile(fyusePath, context, buffer, backupPath) : -1;
-        // On success the provider is queried for the tag; on any other result a non-empty backup
-        // path has its file deleted, and only an empty path reaches the warning log.
+        // On success the provider is queried for the tag. A failed picture is kept and counted as
+        // done if the caller asked for that; otherwise a non-empty backup path has its file
+        // deleted, and only an empty path reaches the warning log.
         if (restore3dToFile == 1) {
             queryFyuseData(context, backupPath);
+        } else if (shouldKeepPicture(restore3dToFile, backupPath)) {
+            BackupLog.logInfoArgs("BackupMedia", "keep restore picture without tag data = ", backupPath);
+            return 1;
         } else if (!TextUtils.isEmpty(backupPath)) {
             if (!SdCardFileUtils.getFileByPath(backupPath).delete()) {
                 BackupLog.logInfoArgs("BackupMedia", "delete restore picture source file fail = ", backupPath);
@@ -119,12 +132,28 @@
             BackupLog.logInfoArgs("BackupMedia", mediaFile.getFilePath(), ", tagId = ", readFyuseTag, ", picFilePath = ", backupPath);
         }
         int copy3dToFile = readFyuseTag != null ? copy3dToFile(mediaFile, context, buffer, readFyuseTag) : 1;
-        // By short-circuit order the backup-path file is deleted only when the copy did not return
-        // 1 and the path is non-null, and the log runs only if that delete fails.
+        if (shouldKeepPicture(copy3dToFile, backupPath)) {
+            BackupLog.logInfoArgs("BackupMedia", "keep backup picture without tag data = ", backupPath);
+            return 1;
+        }
+        // For a picture that is not kept, by short-circuit order the backup-path file is deleted
+        // only when the copy did not return 1 and the path is non-null, and the log runs only if
+        // that delete fails.
         if (!(copy3dToFile == 1 || backupPath == null || SdCardFileUtils.getFileByPath(backupPath).delete())) {
             BackupLog.logInfoArgs("BackupMedia", "delete backup picture source file fail = ", backupPath);
         }
         return copy3dToFile;
+    }
+
+    /**
+     * True only for a failed copy (-1) of a picture with a path, when the caller set the option to
+     * 1; an abort (0) is never kept, so its cleanup still runs.
+     */
+    private boolean shouldKeepPicture(int copyResult, String picturePath) {
+        if (copyResult != -1 || TextUtils.isEmpty(picturePath)) {
+            return false;
+        }
+        return BundleUtils.getSafeInt(BackupObjectBase.EXECUTE_PARAMETER, KEY_KEEP_PICTURE_WITHOUT_TAG_DATA, 0) == 1;
     }
 
     /**
